Once an upgrade is accepted on the about page, the progress row vanishes whether the download fails or finishes. After a failure, or a cancelled install, the user has to check for updates and accept the same version again, and a second attempt starts out showing the old percentage.

The row should stay until the upgrade is settled. It should say which version failed or is ready, and a tap should retry or reopen the installer. Progress should start at zero and include megabytes when the size is known. Accepting another offer during a download should only say that an upgrade is running. A check that finds nothing newer should clear the row.

Today the upgrade row has a single job, which is to show a percentage while bytes arrive. Both endings in handleMessage do the same thing to it: message 1 and message 2 each clear inDownLoad and set layout_version to GONE. After that the page holds no sign that an upgrade was ever accepted, apart from a short "下载失败" toast in the failing case.

That costs the user real steps. After a failure the only way forward is another version check and another confirmation of the same dialog, although the page already knew the version, the file name and the download path. A finished download has the same gap: openIfAPK is called once, and if the user backs out of the installer, the package sits on disk with nothing on the page leading to it.

There is also a plain display fault on the second attempt. The click code makes layout_version visible and sets inDownLoad, but it never touches downStep, the bar or the text. If the first attempt stopped at 45, the row reappears with the bar at 45 and the text "下载进度：45%", and it stays that way until the first message 0 of the new attempt arrives.

The root of all this is that one boolean stands for the whole upgrade. inDownLoad can say running or not running, but not failed, not ready, and not untouched. So I replace it with a small upgradeState of four values and let one method, showUpgradeRow, be the only place that sets the state and paints the row. State and display then cannot drift apart, which is what happens now between the click code and the handler.

For the retry itself I want exactly the path that runs when the user accepts the offer: work out the file name, reuse a cached file whose length matches the reported size, otherwise delete it and download. That logic already lives in the dialog listener's click method, so I keep the accepted listener in upgradeListener and have the row call click("升级") on it. The alternative is to show the dialog again from the row. That spares the check too, but it asks a question the user has already answered.

Calling the listener again means versionStytle.dismiss() runs on a dialog that is already closed. For a platform dialog that is harmless, and DialogStyleMy probably inherits that behaviour, though it is worth checking that it does not override dismiss with something that minds. I set upgradeListener and upgradeTo only after the user accepts, so a newer offer that is declined leaves the row tied to the version it names.

The ready state needs slightly different handling from the failed one. When message 1 arrives the present code opens downFile without comparing its length, and I keep that. If a tap on the ready row went through the cache check, a wrong size from the server would turn "tap to install" into a fresh download. So continueUpgrade opens downFile directly while the file still exists, and falls back to the accept path only if it is gone. The cached case also sets downFile and shows the ready row, so it behaves the same as a fresh download.

Take a download of version 1.2 that fails at 45 percent. Under the present lines the partial file is deleted, message 2 hides the row and the toast appears; nothing else remains. Under the new lines the partial file is still deleted and the toast still appears, but the row stays and reads "版本 1.2 下载失败，点击重试". A tap resets downStep to 0, so the row immediately reads 0% instead of the stale 45%.

For the progress text I add the amounts, since a bare percentage says little about how long a mobile download will take. With a reported size of 20971520 bytes and downStep at 45, the present text is "下载进度：45%" and the new one is "下载进度：45%（9.0MB/20.0MB）". The first number is derived from the whole percentage, so it is approximate, which is fine for a display. When the size is zero or less I leave the old text as it is rather than show a meaningless total. I format with a fixed locale so that the decimal point does not vary with the phone's language.

The guard against parallel downloads needs care too. compVersion refuses to go on while a download runs, but the accept branch in click has no such test. If two checks are answered close together, two dialogs can probably be open, and accepting the second would delete the partial file of the first download and start another one on the same name. Now that the row depends on upgradeTo and fileName, that would also leave it describing the wrong attempt. So click checks the running state first and answers with the existing "正在升级..." toast.

A row that persists also needs a way to go away. If a later check finds that the installed version is not older than the server's, there is nothing left to continue, so that branch now sets the row to idle before the "已经是最新版本" toast. It cannot hide a running download, because the guard at the top of compVersion returns before that point. While a download runs, a tap on the row does nothing, since continueUpgrade acts only on the ready and failed states.

In the handler, message 0 now repaints only when the state is running. The present code sets inDownLoad to true on every progress message, so a progress message handled after an ending would lock the page into a running upgrade that no longer exists. Messages are probably sent in order by the downloader, but the state should not depend on that. The message codes stay as they are, and the endings still open the file or show the toast.

Nothing changes for the rest of the program. ActivitySet starts this page with a plain intent, and AboutActivity_ViewBinding works on the view fields and the back click, all of which keep their names and types. The row's click listener is attached in code in onCreate, so the layout needs no new attribute. I do assume that setTextProgre sits inside layout_version, which is very likely since the two are shown and hidden as one row, but the layout should be looked at once.

A test should drive the page through the handler messages. After message 2 the row must be visible with the failure text, and a tap must start a download with the text at 0%. After message 1 a tap must open downFile again, and with that file removed it must download instead. I would also pin down the text for a size of zero, the refusal when a second offer is accepted mid-download, and the row being cleared when a check finds nothing newer.

@@ -33,8 +33,18 @@
 import com.gardevo.utils.ToolFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutActivity extends ActivitySubBase {
+
+    /**
+     * States of the upgrade row: idle hides it, running shows the progress, and failed and ready
+     * keep it on the page so that a tap on it goes on with the accepted version.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_RUNNING = 1;
+    private static final int UPGRADE_FAILED = 2;
+    private static final int UPGRADE_READY = 3;
 
 
     /**
@@ -90,8 +100,14 @@
             }
         });
 
-        // The download progress row stays hidden until an upgrade download starts in compVersion.
-        layout_version.setVisibility(View.GONE);
+        // The upgrade row stays hidden until the user accepts an upgrade offered by compVersion.
+        showUpgradeRow(UPGRADE_IDLE);
+        layout_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueUpgrade();
+            }
+        });
 
 
         SpannableString ss = new SpannableString("《服务条款》和《隐私政策》\nCopyright@2018示例应用 版权所有");
@@ -158,10 +174,21 @@
     private DialogStyleMy versionStytle;
 
     /**
-     * Name of the APK for the offered version; onDownloadFailed reads it again to delete a partial
-     * file.
+     * Name of the APK for the accepted version; upgradeFile turns it into the full path.
      */
     private String fileName;
+
+    /**
+     * The version the user accepted last; the upgrade row takes its name and size from here. Null
+     * until an upgrade is accepted.
+     */
+    private PackCheckVersionDown upgradeTo;
+
+    /**
+     * Listener of the dialog in which upgradeTo was accepted; the upgrade row calls it again to
+     * retry without a new version check.
+     */
+    private DialogListener upgradeListener;
 
     /**
      * AboutActivity_ViewBinding binds this to the back view's click.
@@ -172,9 +199,9 @@
 
 
     private void compVersion(PackCheckVersionDown dosnVersion){
-        // Blocks a second dialog and download while one is running; only handlerDown clears the
-        // flag, on success or failure.
-        if(inDownLoad){
+        // Blocks a second dialog while a download is running; only handlerDown leaves the running
+        // state, on success or failure.
+        if(upgradeState == UPGRADE_RUNNING){
             showTaost("正在升级...");
             return ;
         }
@@ -191,29 +218,27 @@
                     public void click(String name) {
                         versionStytle.dismiss();
                         if(name.equals("升级")){
+                            // An offer that was already open can still be accepted while another
+                            // download runs; it must not touch the file of that download.
+                            if(upgradeState == UPGRADE_RUNNING){
+                                showTaost("正在升级...");
+                                return ;
+                            }
+                            upgradeTo = dosnVersion;
+                            upgradeListener = this;
                             // The file name starts with the offered version, so realVersion 58
                             // gives "58app_version.apk" and each version has its own cached file
                             // in the getVoiceRoot directory.
                             fileName = dosnVersion.realVersion + "app_version.apk";
-                            String tagFileName = ToolFile.getVoiceRoot(AboutActivity.this) + fileName;
-                            File file = new File(tagFileName);
-                            if(file.exists()){
-                                // A cached file is reused only when its byte length equals the
-                                // size the server reports; otherwise it is deleted and downloaded
-                                // again.
-                                if(file.length() == dosnVersion.size){
-                                    ToolFile.openIfAPK(AboutActivity.this,file);
-                                    return ;
-                                }else{
-                                    file.delete();
-
-                                }
+                            if(openCachedUpgrade()){
+                                return ;
                             }
 
-                            layout_version.setVisibility(View.VISIBLE);
-                            // Set here as well as in handleMessage so the guard holds before the
-                            // first progress message arrives.
-                            inDownLoad = true;
+                            // Starts at zero so a retry does not show where the last attempt
+                            // stopped, and enters the running state before the first progress
+                            // message arrives.
+                            downStep = 0;
+                            showUpgradeRow(UPGRADE_RUNNING);
                             DownloadUtil.get().download("https://app.cloudvendor.example" + dosnVersion.appFile, ToolFile.getVoiceRoot(AboutActivity.this), fileName, new DownloadUtil.OnDownloadListener() {
 
                                 @Override
@@ -235,8 +260,7 @@
                                 public void onDownloadFailed(Exception e) {
                                     // Removes the partial file so a later attempt does not find a
                                     // file of the wrong size.
-                                    String tagFileName = ToolFile.getVoiceRoot(AboutActivity.this) + fileName;
-                                    File file = new File(tagFileName);
+                                    File file = upgradeFile();
                                     if(file.exists()){
                                         file.delete();
                                     }
@@ -249,6 +273,8 @@
                 ((DialogStyleMy)versionStytle).setTitle("版本更新");
                 versionStytle.show();
             }else {
+                // Nothing is left to go on with, so a failed or finished upgrade is cleared.
+                showUpgradeRow(UPGRADE_IDLE);
                 showTaost("已经是最新版本");
 
             }
@@ -257,13 +283,91 @@
         }
     }
 
+    /**
+     * Handles a tap on the upgrade row. A finished package is opened again as long as its file
+     * exists; after a failure, or when the file is gone, the accepted upgrade starts again. While
+     * a download is running the tap does nothing.
+     */
+    private void continueUpgrade(){
+        if(upgradeState == UPGRADE_READY && downFile.exists()){
+            ToolFile.openIfAPK(AboutActivity.this,downFile);
+            return ;
+        }
+        if(upgradeState == UPGRADE_FAILED || upgradeState == UPGRADE_READY){
+            upgradeListener.click("升级");
+        }
+    }
+
+    private File upgradeFile(){
+        return new File(ToolFile.getVoiceRoot(AboutActivity.this) + fileName);
+    }
+
+    /**
+     * Opens the package of the accepted version if it was downloaded before. Returns false when a
+     * download is needed.
+     */
+    private boolean openCachedUpgrade(){
+        File file = upgradeFile();
+        if(!file.exists()){
+            return false;
+        }
+        // A cached file is reused only when its byte length equals the size the server reports;
+        // otherwise it is deleted and downloaded again.
+        if(file.length() == upgradeTo.size){
+            downFile = file;
+            showUpgradeRow(UPGRADE_READY);
+            ToolFile.openIfAPK(AboutActivity.this,file);
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * The only place that changes upgradeState, so the row always matches it.
+     */
+    private void showUpgradeRow(int state){
+        upgradeState = state;
+        layout_version.setVisibility(state == UPGRADE_IDLE ? View.GONE : View.VISIBLE);
+        // The bar is of use only while the file arrives; the text alone tells the outcome.
+        progress.setVisibility(state == UPGRADE_RUNNING ? View.VISIBLE : View.GONE);
+        if(state == UPGRADE_RUNNING){
+            progress.setProgress(downStep);
+            setTextProgre.setText(progressText());
+        }else if(state == UPGRADE_FAILED){
+            setTextProgre.setText("版本 " + upgradeTo.version + " 下载失败，点击重试");
+        }else if(state == UPGRADE_READY){
+            setTextProgre.setText("版本 " + upgradeTo.version + " 已下载，点击安装");
+        }
+    }
+
+    /**
+     * The loaded amount is worked out from the whole percentage, so it is approximate. Without a
+     * size from the server only the percentage is shown.
+     */
+    private String progressText(){
+        String text = "下载进度：" + downStep + "%";
+        if(upgradeTo.size > 0){
+            text += "（" + megabytes(upgradeTo.size * (downStep / 100.0))
+                    + "/" + megabytes(upgradeTo.size) + "）";
+        }
+        return text;
+    }
+
+    private String megabytes(double bytes){
+        return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024));
+    }
+
+    /**
+     * The finished package; set before the row becomes ready.
+     */
     private File downFile;
-    private boolean inDownLoad = false;
+    private int upgradeState = UPGRADE_IDLE;
 
     private int downStep = 0;
     /**
-     * Message codes: 0 shows downStep as progress and percent text, 1 hides the progress row and
-     * opens downFile, and 2 hides the row and reports failure; other codes are ignored.
+     * Message codes: 0 shows downStep in the running row, 1 marks the row as ready and opens
+     * downFile, and 2 marks the row as failed and reports it; other codes are ignored.
      */
     private Handler handlerDown = new Handler() {
         @Override
@@ -271,17 +375,16 @@
             super.handleMessage(msg);
 
             if(msg.what == 0){
-                progress.setProgress(downStep);
-                setTextProgre.setText("下载进度：" + downStep + "%");
-                inDownLoad = true;
+                // A progress message handled after the end must not bring the running state back.
+                if(upgradeState == UPGRADE_RUNNING){
+                    showUpgradeRow(UPGRADE_RUNNING);
+                }
             }
             else if(msg.what == 1){
-                inDownLoad = false;
-                layout_version.setVisibility(View.GONE);
+                showUpgradeRow(UPGRADE_READY);
                 ToolFile.openIfAPK(AboutActivity.this,downFile);
             }else if(msg.what == 2){
-                inDownLoad = false;
-                layout_version.setVisibility(View.GONE);
+                showUpgradeRow(UPGRADE_FAILED);
                 showTaost("下载失败");
             }
         }
